Saving a pricing contract to a parcel and restoring it relies on two long field lists, one in the Parcel constructor and one in writeToParcel, matched only by position and kept in step by hand. Long runs of same-typed values mean a slip in either list would not fail; it would silently put prices or discounts into the wrong fields. Please rework this so that both directions for any given field can be read and changed together, in manageable portions. The parcel's field order and value types must stay exactly as they are, and nothing should change for callers.

The Parcel constructor reads 49 values one after another, and writeToParcel has to emit the same 49 in the same order. Nothing but position connects the two. The comments on both sides admit this: one says the reads follow exactly the order of the writes, the other calls the write order a contract and asks for every new field to be inserted at the same position in both. That is a rule a person has to check by scrolling between two long methods.

What makes this fragile is the types. After m_nPrctId the constructor reads thirteen doubles in a row, from m_dMaxDiscountCurrent to m_dPriceCorrection, and then seven strings. A Parcel does not store a field name with a double, so two swapped doubles raise nothing. The object simply comes back with plausible numbers under the wrong names, and on a pricing screen that is worse than a crash.

Take m_dDiscount at 3.0 and m_dPercentDiscount at 15.0. Today they are read in that order, and I take them to be written in that order too, so they come back as 3.0 and 15.0. If somebody later reorders only one of the two lists, the same parcel yields 15.0 and 3.0 with no exception. The present code is not wrong in this respect; its shape just gives no help in noticing the mistake.

A forgotten read or write is a different failure. PricingContracts restores its entries with createTypedArrayList on this class's CREATOR, so several contracts lie back to back in one parcel. If one contract consumes eight bytes too few, the next entry starts in the wrong place. The damage then shows up far from the field that caused it, which is another reason to make the pairing easy to verify at the source.

So I want the write and the read of a field to sit next to each other. I split the sequence into six consecutive groups, and each group gets a private write method followed directly by a private read method. writeToParcel and the Parcel constructor shrink to six calls each, in the same order. Checking the outer contract means comparing two six-line lists, and checking a group means comparing two neighbouring methods of at most fourteen fields.

The cuts follow the breaks the lists already have. The key, the maximum discount and the prices form the first group, and the strings the second. The coefficient, the calculation scheme, the ids and the violation fields with m_bReactivated make the third. Then come the RTR and stock values, then the five relative price and current discount values, and finally m_bBonusWasOrdered, m_iCurrentPayForm_id, the dates, the bonus id and the two states. That gives 14, 7, 8, 7, 5 and 8 fields, which adds up to 49.

I considered one method that handles both directions with a flag, so that each field is named only once. Java has no reference parameters for primitives, so every line would turn into something like an assignment from a helper that either writes or reads. That is compact, but writeToParcel would then assign fields on an object it should only read, and the mixed types would need a helper each. Adjacent plain methods are longer and much easier to follow.

Another route is a keyed container such as a Bundle, where order stops mattering. It would also change what goes into the parcel and add a string key for every value of every contract. The requirement is that the field order and the value types stay as they are, so I rule it out. A version marker or a checksum at the front fails for the same reason, and it would only detect a mismatch instead of making one less likely.

The order itself deserves care, because it is not the order of the field declarations. m_dMaxDiscountCurrent comes second, right after m_nPrctId, and m_nMaxLifeLineOLCard_id sits between m_dDiscountPercentRTR and m_dMaxStock. I keep both exactly there. For a contract with m_nPrctId 7 and m_dMaxDiscountCurrent 12.5, the parcel starts with the int 7 followed by the double 12.5 now, and it starts the same way afterwards, since the first group is called first and writes those two first.

The less regular reads have to move over unchanged. The two booleans remain single bytes, where any nonzero byte reads as true. The three dates still come from longs through new Date. m_nBonusId still goes through readValue with the Integer class loader, so a null bonus id written by writeValue comes back as null and not as 0. Both states still pass through eContractState.fromInt, so a stored 1 gives csActive as before.

Calling methods from a constructor needs a second look. The helpers are private, so no subclass can override one and observe a half-built object, even though the constructor is protected. The reads assign plain mutable fields, which a method may do as well as a constructor. On the writing side the order in which fields are touched does not change either, so an unset date still fails at its getTime call just as it does today.

The comments have to move with the code. The class comment says the constructor and writeToParcel share one field order and must change together; after this it is the two methods of a group that change together, while the outer methods share only the order of the groups. The remark at the top of writeToParcel needs the same correction. The remarks about bytes, dates, the nullable bonus id and unknown state codes belong beside the reads they explain, so they go into the new read methods.

Nothing changes for callers. The constructor keeps its signature and visibility, writeToParcel keeps its own, and all the new methods are private. PricingFragment and PricingActivityModel work with fields and state methods, and those are not involved here. No other class should need to follow, although it is worth checking that nobody reads these parcels by hand without going through CREATOR.

A test should fill all 49 fields with values that differ from one another, write the contract, rewind the parcel, create it again through CREATOR and compare field by field. Distinct values matter, because zeros would hide a swap. It should also assert that the read position ends at the size of the data, repeat the trip with a null m_nBonusId, and pull the raw values in today's order so that the layout itself is pinned. Two contracts written back to back would cover the list case.

@@ -4,7 +4,8 @@
  * through DbOutletContract. The state methods Activate, Finish and Deactivate change m_eState and
  * then call save. save builds a ContentValues row in filledValues, which assigns an id from
  * Counters the first time, and hands the row to DbOutletContract.saveOutletContract. The Parcel
- * constructor and writeToParcel share one fixed field order, so they must change together. Several
+ * constructor and writeToParcel run the same groups of fields in one fixed order; the write and
+ * read methods of a group stand next to each other and must change together. Several
  * fields, such as the DB-suffixed copies and the relative prices, travel in the parcel and take
  * part in equals but are not written by save.
  */
@@ -205,13 +206,56 @@
 	
     protected PROutletContractInfo(Parcel in) 
     {
-    	// Reads in exactly the order writeToParcel writes, including the dates, m_nBonusId,
-    	// m_eState and m_eStateDB at the end.
-    	m_nPrctId = in.readInt();
-		// m_dMaxDiscountCurrent is read second, right after m_nPrctId, mirroring writeToParcel
-		// rather than the order of the field declarations.
+		// Reads the groups in exactly the order writeToParcel writes them.
+		readKeyAndPrices(in);
+		readTexts(in);
+		readIdsAndViolation(in);
+		readRtrAndStock(in);
+		readRelativePrices(in);
+		readBonusDatesAndStates(in);
+    }
+	
+    // WRITER VIA PARCELABLE
+	
+	@Override
+	public void writeToParcel(Parcel dest, int flags) 
+	{
+		// The order of the groups is a contract with the Parcel constructor; adding a field means
+		// inserting its write and its read at the same position in both methods of one group.
+		writeKeyAndPrices(dest);
+		writeTexts(dest);
+		writeIdsAndViolation(dest);
+		writeRtrAndStock(dest);
+		writeRelativePrices(dest);
+		writeBonusDatesAndStates(dest);
+	}
+
+	// PARCEL GROUPS: each write method is followed by the read method that mirrors it
+
+	private void writeKeyAndPrices(Parcel dest)
+	{
+		dest.writeInt(m_nPrctId);
+		dest.writeDouble(m_dMaxDiscountCurrent);
+		
+		dest.writeDouble(m_dPriceOutTarget);
+		dest.writeDouble(m_dPriceOutTargetDB);
+		dest.writeDouble(m_dPriceOutConc);
+		dest.writeDouble(m_dPriceOutConcDB);
+		dest.writeDouble(m_dTargetDiscount);
+		dest.writeDouble(m_dTargetPercentDiscount);
+		dest.writeDouble(m_dPriceCalcValue);
+		dest.writeDouble(m_dPriceCalcValueApr);
+		dest.writeDouble(m_dDiscount);
+		dest.writeDouble(m_dPercentDiscount);
+		dest.writeDouble(m_dStock);
+		dest.writeDouble(m_dPriceCorrection);
+	}
+
+	private void readKeyAndPrices(Parcel in)
+	{
+		m_nPrctId = in.readInt();
 		m_dMaxDiscountCurrent = in.readDouble();
-    	
+
 		m_dPriceOutTarget = in.readDouble();
 		m_dPriceOutTargetDB = in.readDouble();
 		m_dPriceOutConc = in.readDouble();
@@ -224,80 +268,10 @@
 		m_dPercentDiscount = in.readDouble();
 		m_dStock = in.readDouble();
 		m_dPriceCorrection = in.readDouble();
-		
-		m_strName = in.readString();
-		m_strDescription = in.readString();
-		m_strHLCode = in.readString(); 
-		m_strHLCodeConc = in.readString();
-		m_strTargetSKU = in.readString();
-		m_strConcSKU = in.readString();
-		m_strCancelReason = in.readString();
-		
-		m_dCoefficient = in.readDouble();
-        
-		m_nCalculationScheme = in.readInt();
-		m_nOL_ID = in.readLong();
-		m_nOlContractId = in.readLong();
-		m_nOLCard_id = in.readLong();
-		
-		m_nViolation = in.readInt();
-		m_nViolationDB = in.readInt();
-		// Booleans travel as a single byte, and any nonzero byte reads back as true.
-		m_bReactivated = (in.readByte() != 0);
-		
-		m_dStandartRTR = in.readDouble();
-		m_dConcRTR = in.readDouble();
-		m_dDiscountPercentRTR = in.readDouble();
-		m_nMaxLifeLineOLCard_id = in.readLong();
-		m_dMaxStock = in.readDouble();
-		m_dCurrentPercentDiscount = in.readDouble();
-		m_dPriceCalcValueAprCorr = in.readDouble();
-
-		m_dTargetRelativePrice = in.readDouble();
-		m_dRelativePrice = in.readDouble();
-		m_dRelativePriceCorr = in.readDouble();
-		m_dCurrentRelativePrice = in.readDouble();
-		m_dCurrentDiscount = in.readDouble();
-
-		m_bBonusWasOrdered = in.readByte() != 0;
-		m_iCurrentPayForm_id = in.readInt();
-
-		// Dates are rebuilt from epoch milliseconds, so the value read is exactly what getTime
-		// returned on the writing side.
-		m_dtStartVisitDate = new Date(in.readLong());
-		m_dtDateStart = new Date(in.readLong());
-		m_dtDateEnd = new Date(in.readLong());
-		// readValue restores a boxed value that may be null, unlike the primitive reads above.
-		m_nBonusId = (Integer) in.readValue(Integer.class.getClassLoader());
-		// State codes pass through fromInt, so an unknown code becomes csUnknown rather than
-		// failing.
-		m_eState = eContractState.fromInt(in.readInt());
-		m_eStateDB = eContractState.fromInt(in.readInt());
-    }
-	
-    // WRITER VIA PARCELABLE
-	
-	@Override
-	public void writeToParcel(Parcel dest, int flags) 
-	{
-		// The write order here is a contract with the Parcel constructor; adding a field means
-		// inserting its write and its read at the same position in both.
-		dest.writeInt(m_nPrctId);
-		dest.writeDouble(m_dMaxDiscountCurrent);
-		
-		dest.writeDouble(m_dPriceOutTarget);
-		dest.writeDouble(m_dPriceOutTargetDB);
-		dest.writeDouble(m_dPriceOutConc);
-		dest.writeDouble(m_dPriceOutConcDB);
-		dest.writeDouble(m_dTargetDiscount);
-		dest.writeDouble(m_dTargetPercentDiscount);
-		dest.writeDouble(m_dPriceCalcValue);
-		dest.writeDouble(m_dPriceCalcValueApr);
-		dest.writeDouble(m_dDiscount);
-		dest.writeDouble(m_dPercentDiscount);
-		dest.writeDouble(m_dStock);
-		dest.writeDouble(m_dPriceCorrection);
-
+	}
+
+	private void writeTexts(Parcel dest)
+	{
 		dest.writeString(m_strName);
 		dest.writeString(m_strDescription);
 		dest.writeString(m_strHLCode); 
@@ -305,7 +279,21 @@
 		dest.writeString(m_strTargetSKU);
 		dest.writeString(m_strConcSKU);
 		dest.writeString(m_strCancelReason);
-		
+	}
+
+	private void readTexts(Parcel in)
+	{
+		m_strName = in.readString();
+		m_strDescription = in.readString();
+		m_strHLCode = in.readString();
+		m_strHLCodeConc = in.readString();
+		m_strTargetSKU = in.readString();
+		m_strConcSKU = in.readString();
+		m_strCancelReason = in.readString();
+	}
+
+	private void writeIdsAndViolation(Parcel dest)
+	{
 		dest.writeDouble(m_dCoefficient);
 		
 		dest.writeInt(m_nCalculationScheme);
@@ -317,7 +305,25 @@
         dest.writeInt(m_nViolationDB);
         // Written as 1 or 0 to match the nonzero test on read.
         dest.writeByte((byte) (m_bReactivated ? 1 : 0));
-		
+	}
+
+	private void readIdsAndViolation(Parcel in)
+	{
+		m_dCoefficient = in.readDouble();
+
+		m_nCalculationScheme = in.readInt();
+		m_nOL_ID = in.readLong();
+		m_nOlContractId = in.readLong();
+		m_nOLCard_id = in.readLong();
+
+		m_nViolation = in.readInt();
+		m_nViolationDB = in.readInt();
+		// Booleans travel as a single byte, and any nonzero byte reads back as true.
+		m_bReactivated = (in.readByte() != 0);
+	}
+
+	private void writeRtrAndStock(Parcel dest)
+	{
 		dest.writeDouble(m_dStandartRTR);
 		dest.writeDouble(m_dConcRTR);
 		dest.writeDouble(m_dDiscountPercentRTR);
@@ -325,13 +331,39 @@
 		dest.writeDouble(m_dMaxStock);
 		dest.writeDouble(m_dCurrentPercentDiscount);
 		dest.writeDouble(m_dPriceCalcValueAprCorr);
-		
+	}
+
+	private void readRtrAndStock(Parcel in)
+	{
+		m_dStandartRTR = in.readDouble();
+		m_dConcRTR = in.readDouble();
+		m_dDiscountPercentRTR = in.readDouble();
+		m_nMaxLifeLineOLCard_id = in.readLong();
+		m_dMaxStock = in.readDouble();
+		m_dCurrentPercentDiscount = in.readDouble();
+		m_dPriceCalcValueAprCorr = in.readDouble();
+	}
+
+	private void writeRelativePrices(Parcel dest)
+	{
 		dest.writeDouble(m_dTargetRelativePrice);
 		dest.writeDouble(m_dRelativePrice);
 		dest.writeDouble(m_dRelativePriceCorr);
 		dest.writeDouble(m_dCurrentRelativePrice);
 		dest.writeDouble(m_dCurrentDiscount);
-
+	}
+
+	private void readRelativePrices(Parcel in)
+	{
+		m_dTargetRelativePrice = in.readDouble();
+		m_dRelativePrice = in.readDouble();
+		m_dRelativePriceCorr = in.readDouble();
+		m_dCurrentRelativePrice = in.readDouble();
+		m_dCurrentDiscount = in.readDouble();
+	}
+
+	private void writeBonusDatesAndStates(Parcel dest)
+	{
 		dest.writeByte((byte) (m_bBonusWasOrdered ? 1 : 0));
 		dest.writeInt(m_iCurrentPayForm_id);
 
@@ -345,6 +377,22 @@
 		// Only the integer code is written; fromInt turns it back into the constant on read.
 		dest.writeInt(m_eState.getValue());
 		dest.writeInt(m_eStateDB.getValue());
+	}
+
+	private void readBonusDatesAndStates(Parcel in)
+	{
+		m_bBonusWasOrdered = in.readByte() != 0;
+		m_iCurrentPayForm_id = in.readInt();
+
+		// Dates are rebuilt from the epoch milliseconds that getTime returned on writing.
+		m_dtStartVisitDate = new Date(in.readLong());
+		m_dtDateStart = new Date(in.readLong());
+		m_dtDateEnd = new Date(in.readLong());
+		// readValue restores a boxed value that may be null, unlike the primitive reads above.
+		m_nBonusId = (Integer) in.readValue(Integer.class.getClassLoader());
+		// An unknown state code becomes csUnknown in fromInt rather than failing.
+		m_eState = eContractState.fromInt(in.readInt());
+		m_eStateDB = eContractState.fromInt(in.readInt());
 	}
 
 	@Override
